Song downloads are written straight to their final name in the music4u folder, where the app looks for downloaded songs. A download that fails or is cancelled part way leaves a truncated file that looks like a finished song. A stream that simply ends early is even reported as a success. Every retry also starts again from byte zero, which hurts on mobile connections. Unfinished data should be kept under a name the app will not treat as a song. A later attempt at the same song should continue from where it stopped, and the song should appear under its real name only once it is complete.

Right now `doInBackground` opens the connection and accepts only HTTP 200. It then works out the target name as `song_name + song_id + extention` and opens a `FileOutputStream` on `downloadedFile`, which is the final path inside music4u. The bytes go straight into that file. An exception in the read loop leaves whatever was written under the real song name. So does a cancellation, where the loop returns null and the finally block closes the stream. The class comment says the app looks in that folder for downloaded songs, so the broken file is probably picked up as if it were a finished song.

The loop has a quieter gap too. When `input.read` returns -1 the loop ends and the method returns null, which means success, whether or not `total` ever reached `fileLength`. A connection that closes cleanly in the middle is therefore reported through `onSuccess` with a truncated file. And since nothing from an earlier attempt is reused, each retry of a large mp3 downloads it again from the start.

My plan is to write into a sibling file named after the song plus a ".part" suffix. I will rename it to `downloadedFile` only after the stream is fully read. That rename is the single moment the song appears under its real name. Keeping the part file after a failure or a cancel also gives me something to resume from. On the next attempt I measure its length and ask the server for the rest with a standard `Range: bytes=N-` request header.

One simpler option is to delete the partial file on failure and keep writing to the final name. But for a while the song would still sit under its real name half-written, and a cancel would still throw away everything already downloaded. Another option is to keep the part file but always restart from zero. That fixes correctness but leaves the retry cost as it is. Resuming costs only a few lines more, because the part file already exists for the first reason.

Resuming means the file names must be known before the request goes out. So I move the name and folder logic to the top of the try block. The two branches for external storage and the internal files directory were near copies of each other. They shrink to a choice of `dir`, followed by one shared `mkdir`, one `downloadedFile`, one `partFile` and one `isInsideDir` check, which now covers both files. `downloadedFile` is built as `dir.getPath() + "/" + fileName`. That gives the same path as the old concatenation of the storage root, "/music4u/" and the name, so `onSuccess` receives the same File as before. There is one visible shift: a name that fails the `isInsideDir` check is now reported before the server is contacted. A bad name on a failing URL therefore yields "Invalid file name: ..." rather than the HTTP message. Also, the folder is now created even if the request then fails. Neither seems to matter to a caller.

Connecting goes through a small helper, `openConnection(url, resumeFrom)`. It adds the Range header only when `resumeFrom` is greater than 0. With no part file the request is exactly what it is today. The response then falls into one of three cases. A 206 while resuming means the server honoured the range. I still read Content-Range and, when it parses, check that the first byte equals `resumeFrom`. If it does not, appending would corrupt the song, so I delete the part file and return a failure message. A 206 without Content-Range is trusted. A 200 covers both a fresh download and a server that ignores Range. In that case the part file is opened with append set to false, so the full body replaces the stale bytes. Any other code keeps the existing "Server returned HTTP ..." message, built from the same code and response message as before. A 206 when nothing was requested still counts as an error, as it does today.

A 416 needs its own path. It is what a server answers when the kept length is at or past the end of its copy. That can happen if the file on the server changed, or if an earlier rename failed after a complete download. There is no constant for 416 on `HttpURLConnection`, so I define one. On 416 with `resumeFrom > 0`, I disconnect, delete the part file, reset `resumeFrom` and request the whole file once more. The finally block then disconnects whichever connection is current.

`getContentLength` counts only the bytes in this response, so for a 206 it is the remainder. I keep that raw value as `contentLength` and compute `startAt`, which is `resumeFrom` when resuming and 0 otherwise. `fileLength` becomes `startAt + contentLength` when the length is known, and -1 when it is not. `total` now starts at `startAt` instead of 0. The percentage formula `total * 100 / fileLength` stays the same and now reflects the whole song, not just this request. `fileLength` becomes a long, which still fits the existing `(int)` cast of the quotient. With a zero or missing length, no progress is published, as before.

After the loop I close `output` myself and set it to null, so the data is on disk before the rename and the finally block does not close it twice. If the length is known and `total < fileLength`, I return "Download incomplete: X of Y bytes" and leave the part file for the next try. Otherwise I delete any existing `downloadedFile`, which keeps today's overwrite behaviour for a song downloaded earlier, and rename the part file onto it. Both steps report a message if they fail, and success still returns null.

Take song "Song" with id 7 and a 5000-byte file whose connection drops with an exception after 3000 bytes. Today Song7.mp3 sits in music4u at 3000 bytes and `onFailure` gets the exception text. The next attempt downloads all 5000 bytes again. With the new lines, only Song7.mp3.part exists at 3000 bytes. The next attempt sends "bytes=3000-" and gets a 206 with "bytes 3000-4999/5000" and a content length of 2000. `fileLength` is 5000 and `total` starts at 3000. The single read of 2000 bytes publishes 100 before the rename makes Song7.mp3 appear.

Now take the same song where the server closes the stream cleanly after 3000 of 5000 bytes. Today the loop ends, `onSuccess` fires and the song is 3000 bytes. Under the new lines, `onFailure` receives "Download incomplete: 3000 of 5000 bytes" and the 3000 bytes wait in the part file.

For cancellation, nothing about the callbacks changes: the loop still closes `input` and returns null, and `onCancelled` releases the wake lock. I add a comment there saying the part file is kept on purpose. For `Content-Range`, a small parser reads the number between "bytes " and the first dash. It returns -1 for anything else, so an unexpected format falls back to trusting the 206 rather than failing.

Tests should check that an interrupted transfer never leaves a file under the final name, and that a resumed transfer sends the right Range header and appends. A 200 answer to a range request must overwrite rather than append. A 416 must restart cleanly, and a Content-Range starting at the wrong offset must fail and discard the part file. A stream shorter than Content-Length must be reported as a failure, and progress on a resumed download must start from the kept share. The parser needs cases for "bytes 1000-4999/5000", a missing header and malformed values.

@@ -16,6 +16,10 @@
 /**
  * Downloads sUrl[0] into the "music4u" directory, where the app looks for downloaded songs. The
  * result is null on success; otherwise it is a message describing the failure.
+ *
+ * Bytes are first written to a ".part" file next to the song and renamed to the song's name only
+ * once the download is complete. A part file left by a failed or cancelled attempt is resumed with
+ * an HTTP Range request the next time the same song is downloaded.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 	private Context context;
@@ -24,6 +28,12 @@
 
 	private String song_name, extention;
 	private File downloadedFile;
+	// Holds the bytes received so far; renamed to downloadedFile once the download is complete.
+	private File partFile;
+
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private int song_id;
 
 	public DownloadTask(Context context, int songID, String name, String ext,
@@ -42,62 +52,79 @@
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		try {
+			// For example, "Song" with id 7 and ".mp3" gives "Song7.mp3".
+			String fileName = song_name + song_id + extention;
+			File dir;
+			File fileB = Environment.getExternalStorageDirectory();
+			if (fileB.exists()) {
+				dir = new File(Environment.getExternalStorageDirectory()
+						+ "/music4u");
+			} else {
+				dir = new File(context.getFilesDir().getAbsolutePath()
+						+ "/music4u");
+			}
+
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+
+			downloadedFile = new File(dir.getPath() + "/" + fileName);
+			partFile = new File(dir.getPath() + "/" + fileName + PART_SUFFIX);
+			// Rejects names that resolve outside dir, such as a song name containing "../".
+			if (!isInsideDir(dir, downloadedFile) || !isInsideDir(dir, partFile)) {
+				return "Invalid file name: " + fileName;
+			}
+
+			// Bytes kept from an earlier attempt that did not finish.
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
 			URL url = new URL(sUrl[0]);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-
-			// expect HTTP 200 OK, so we don't mistakenly save error report
-			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "Server returned HTTP " + connection.getResponseCode()
+			connection = openConnection(url, resumeFrom);
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+				// The kept bytes do not match the file on the server, so start over.
+				connection.disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(url, 0);
+				responseCode = connection.getResponseCode();
+			}
+
+			boolean resuming;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				// The server honoured Range; it must start where the kept bytes end.
+				long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+				if (start != -1 && start != resumeFrom) {
+					partFile.delete();
+					return "Server resumed at byte " + start + " instead of " + resumeFrom;
+				}
+				resuming = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// expect HTTP 200 OK, so we don't mistakenly save error report
+				// instead of the file. A server that ignores Range also answers
+				// 200 with the whole file, so any kept bytes are overwritten.
+				resuming = false;
+			} else {
+				return "Server returned HTTP " + responseCode
 						+ " " + connection.getResponseMessage();
 			}
 
 			// this will be useful to display download percentage
-			// might be -1: server did not report the length
-			int fileLength = connection.getContentLength();
+			// might be -1: server did not report the length. When resuming it
+			// counts only the bytes after the kept ones.
+			int contentLength = connection.getContentLength();
+			long startAt = resuming ? resumeFrom : 0;
+			// Length of the whole file, or -1 when unknown.
+			long fileLength = contentLength > 0 ? startAt + contentLength : -1;
 
 			// download the file
 			input = connection.getInputStream();
 
-			// For example, "Song" with id 7 and ".mp3" gives "Song7.mp3".
-			String fileName = song_name + song_id + extention;
-			File fileB = Environment.getExternalStorageDirectory();
-			if (fileB.exists()) {
-				File dir = new File(Environment.getExternalStorageDirectory()
-						+ "/music4u");
-
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-
-				downloadedFile = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/music4u/"
-						+ fileName);
-				// Rejects names that resolve outside dir, such as a song name containing "../".
-				if (!isInsideDir(dir, downloadedFile)) {
-					return "Invalid file name: " + fileName;
-				}
-				output = new FileOutputStream(downloadedFile);
-			} else {
-				File dir = new File(context.getFilesDir().getAbsolutePath()
-						+ "/music4u");
-
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-
-				downloadedFile = new File(context.getFilesDir()
-						.getAbsolutePath() + "/music4u/" + fileName);
-				if (!isInsideDir(dir, downloadedFile)) {
-					return "Invalid file name: " + fileName;
-				}
-				output = new FileOutputStream(downloadedFile);
-			}
+			// Append after the kept bytes when resuming; otherwise start the part file afresh.
+			output = new FileOutputStream(partFile, resuming);
 
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = startAt;
 			int count;
 			// Cancellation is checked once per 4096-byte chunk.
 			while ((count = input.read(data)) != -1) {
@@ -107,12 +134,26 @@
 					return null;
 				}
 				// total is a long, so total * 100 cannot overflow on large files. For example,
-				// 2048 of 4096 bytes gives 50.
+				// 2048 of 4096 bytes gives 50. Both total and fileLength include the bytes
+				// kept from an earlier attempt.
 				total += count;
 				// publishing the progress....
 				if (fileLength > 0) // only if total length is known
 					publishProgress((int) (total * 100 / fileLength));
 				output.write(data, 0, count);
+			}
+			// Close before renaming so every byte is on disk.
+			output.close();
+			output = null;
+			if (fileLength > 0 && total < fileLength) {
+				// The stream ended early; the kept bytes let the next attempt resume.
+				return "Download incomplete: " + total + " of " + fileLength + " bytes";
+			}
+			if (downloadedFile.exists() && !downloadedFile.delete()) {
+				return "Could not replace " + downloadedFile.getName();
+			}
+			if (!partFile.renameTo(downloadedFile)) {
+				return "Could not rename " + partFile.getName();
 			}
 		} catch (Exception e) {
 			// Any exception is returned as its toString text and is reported through onFailure.
@@ -141,6 +182,39 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Opens url, asking only for the bytes after the first resumeFrom ones when resumeFrom is
+	 * positive.
+	 */
+	private static HttpURLConnection openConnection(URL url, long resumeFrom)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value; "bytes 1000-4999/5000" gives
+	 * 1000. Returns -1 when the value is missing or not in that form.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash == -1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -165,6 +239,7 @@
 
 	@Override
 	protected void onCancelled(String result) {
+		// The part file is kept, so downloading the same song again resumes from it.
 		mWakeLock.release();
 	}
 
